Every SimpleDocumentRequirementsFactory asks for its loader id with the same fixed arguments: the factory class and a constant suffix. Two factories attached to the same loader manager therefore fight over one loader. That can happen when one activity hosts two independent document-requirements flows. Each factory keeps its own response container, so one flow's load can replace or reset the other's.

Callers should be able to give a factory its own loader key so each factory gets a separate loader. Existing callers that pass only the parameters and the API must keep today's loader id and behaviour.

Today `createRequester` gets its loader id from `LoaderIdGenerator.getLoaderId(SimpleDocumentRequirementsFactory.class, "")`. Both arguments are constants, so every requester from every instance of this class gets the same `LOADER_ID`. That id goes straight into `SimpleRequester` with `featureParameters.getLoaderManager()`. Within one factory this is intended. The header comment explains that all controllers feed the single shared response container, so one loader per factory is the right model.

The trouble starts with a second factory. Each instance creates its own `SimpleDocumentRequirementsResponseContainer`, field mapper, notifier and extractor in its constructor. Each `createRequester` call wraps them in a `DataProvider` behind a resetting container manager. If two instances share a loader manager, both requesters register under the same loader id with different container managers. The loader manager then probably hands one factory's loader to the other's callbacks, or restarts it under them. Responses may end up in the wrong container, or a reset meant for one flow may clear the other's. Nothing in the factory lets a caller prevent this, because the suffix is hard-coded.

What I want is a way to give the factory a key that feeds into the loader id, so separate factories get separate ids. Controllers from one factory must still agree on a single id.

The code suggests a few options. One is to derive the suffix from the instance, for example its identity hash. That gives a different id after every configuration change. It would defeat the point of using loaders, which should reconnect to a running load when the activity is recreated. A second is to let callers pass a ready-made loader id. That pushes knowledge of `LoaderIdGenerator` onto every caller and invites collisions with ids generated for other classes. Passing a string key is better: it is stable across recreation, still goes through the generator with this class as the namespace, and it is what the generator's second parameter already exists for.

So the class gains a `loaderKey` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a private constant, `DEFAULT_LOADER_KEY`. That constant holds the same literal the call passes today, so the one existing caller in `NonDynamicKycActivity` compiles unchanged and keeps the same loader id. `createRequester` passes `loaderKey` instead of the literal. The loader id is still computed in `createRequester` as before. I do not move it into the constructor, so the generator is called at the same moment it is now.

The three-argument constructor validates the key with `Validate.notNull`, next to the existing check on `parameters`. A null key would otherwise pass silently into the generator on the first controller request, far from where it was supplied. I keep the order of checks: `parameters` first, then the key. A caller that passes null parameters through the old constructor therefore fails at the same check as today. That constructor now reaches the check through delegation, but the exception comes from the same `Validate.notNull(parameters)` call. The `api` argument is still not checked. The comment above the checks says which arguments are validated, so I reword it to mention the key as well.

Several comments become false or incomplete and need fixing. The one beside the loader id says the arguments are "the class and a fixed empty suffix". The suffix is now the factory's key, constant for one factory but chosen per factory. The header comment describes all the shared state of one instance. It should also say that the loader id comes from the factory's key, and that factories sharing a loader manager need distinct keys. The comment in `getDocumentRequirementsController` says every new requester feeds the one container. I extend it to say they also share one loader id, because that is why a resetting container manager per requester is safe there. The new constructors and field get short javadoc in the same style as the existing one on `bindable`.

Here are two examples. With the current code, two factories in one activity both call `getLoaderId(SimpleDocumentRequirementsFactory.class, "")`, get the same integer, and collide. With the new code, the same two factories built with the two-argument constructor still get that identical integer. That is the compatibility requirement, and the collision remains for callers who opt in to nothing. Built instead with keys such as "primary" and "secondary", they call the generator with those suffixes. Assuming it distinguishes suffixes, as its signature suggests, they get two different ids and each loader stays bound to its own container. A single factory asked for three controllers produces three requesters with one id, exactly as now.

Edge cases are few. An empty key behaves exactly like the default constructor, which is deliberate. Two factories given the same non-empty key collide just as today's do, which is the caller's choice. The key is not used anywhere except the loader id. The bindable, the error helper and the request builder (which still always calls `api.getRequirementsDocuments()`) are untouched, so the data flow within one factory does not change.

Nothing outside this class has to change. The `DocumentRequirementsFactory` interface is not touched, since both methods keep their signatures and the new constructor belongs only to the concrete class. Callers that want isolation can switch to the three-argument form when they need it.

A test should pin down three things, probably with a mocked loader manager that captures the id given to `SimpleRequester`. The two-argument constructor must yield the id for the default suffix. Two factories with different keys must register different ids. Two controllers from one factory must register the same id. A further case should check that a null key is rejected at construction, not when a controller is first requested.

@@ -5,6 +5,10 @@
  * responses from api.getRequirementsDocuments() in that shared container. The bindable's error
  * helper reads the same container through the same extractor and notifier, so the bindable can be
  * fetched before or after any controller.
+ *
+ * All requesters built by one factory share one loader id, derived from the factory's loader key.
+ * Factories attached to the same loader manager should be given distinct keys so that their loads
+ * and resets do not reach each other's response container.
  */
 package com.ig.legacy.android.thirtydaytrading.documentrequirements;
 
@@ -33,6 +37,12 @@
 
 public class SimpleDocumentRequirementsFactory implements DocumentRequirementsFactory {
 
+    /**
+     * Key used when the caller does not supply one; keeps the loader id this factory has always
+     * used.
+     */
+    private static final String DEFAULT_LOADER_KEY = "";
+
     private final LoaderBasedFeatureParameters featureParameters;
     private final DocumentRequirementsApi api;
     private final SimpleDocumentRequirementsResponseContainer responseContainer;
@@ -40,19 +50,42 @@
     private final UpdatableNotifier notifier;
     private final DocumentRequirementsResponseValueExtractor responseValueExtractor;
     /**
+     * Distinguishes this factory's loader from those of other factories sharing the same loader
+     * manager. Every requester built by this factory uses the same key.
+     */
+    private final String loaderKey;
+    /**
      * Created lazily on the first getDocumentRequirementsBindable call and then reused for the
      * factory's lifetime.
      */
     private DocumentRequirementsBindable bindable;
 
+    /**
+     * Creates a factory whose requesters use the default loader key. Suitable when only one
+     * document-requirements factory is attached to a loader manager.
+     */
     public SimpleDocumentRequirementsFactory(final LoaderBasedFeatureParameters parameters,
                                              final DocumentRequirementsApi api) {
-        // Only the parameters are checked; they supply the context, loader manager and container
-        // manager factory that createRequester depends on.
+        this(parameters, api, DEFAULT_LOADER_KEY);
+    }
+
+    /**
+     * Creates a factory whose requesters use a loader id derived from {@code loaderKey}. Give each
+     * factory attached to the same loader manager its own key so their loads do not replace one
+     * another.
+     */
+    public SimpleDocumentRequirementsFactory(final LoaderBasedFeatureParameters parameters,
+                                             final DocumentRequirementsApi api,
+                                             final String loaderKey) {
+        // Only the parameters and the loader key are checked; the parameters supply the context,
+        // loader manager and container manager factory that createRequester depends on, and the
+        // key feeds the loader id it registers.
         Validate.notNull(parameters);
+        Validate.notNull(loaderKey);
 
         this.featureParameters = parameters;
         this.api = api;
+        this.loaderKey = loaderKey;
         this.responseContainer = new SimpleDocumentRequirementsResponseContainer();
         this.fieldMapper = new UpdatableFieldMapper();
         // The notifier is tied to fieldMapper, so the data provider and the error helper publish
@@ -73,8 +106,9 @@
         RequestBuilderFactory requestBuilderFactory =
                 (RequestBuilderFactory<Void, UserDocumentRequirements>) v -> api.getRequirementsDocuments();
 
-        // The arguments never vary between calls: the class and a fixed empty suffix.
-        final int LOADER_ID = LoaderIdGenerator.getLoaderId(SimpleDocumentRequirementsFactory.class, "");
+        // The arguments never vary between calls on one factory: the class and this factory's
+        // loader key, so every requester it builds targets the same loader.
+        final int LOADER_ID = LoaderIdGenerator.getLoaderId(SimpleDocumentRequirementsFactory.class, loaderKey);
 
         return new SimpleRequester<>
                 (featureParameters.getLoaderManager(), loaderFactory, containerManager, requestBuilderFactory, LOADER_ID);
@@ -94,8 +128,8 @@
 
     @Override
     public DocumentRequirementsController getDocumentRequirementsController() {
-        // Each call builds a new requester, but all of them feed the one response container that
-        // the bindable reads.
+        // Each call builds a new requester, but all of them share this factory's loader id and
+        // feed the one response container that the bindable reads.
         Requester<Void> requester = createRequester();
         return new SimpleDocumentRequirementsController(requester);
     }
